The screen for choosing how to find a PK opponent should open only one next screen per visit. Today every tap that lands before the screen has given way starts another one: a quick double tap on a choice stacks the same screen twice, pressing two choices together opens both, and a choice tapped just after back still opens. The user then has to back out of screens they never asked for. Only the first choice should count, none should open once back is pressed, and all choices must work again when the user returns.

The listener here handles a choice by building an intent for the matching screen, putting the four extras into it and calling startActivity straight away. Nothing records that a choice has already been made. The four branches are independent of each other, and each one starts its screen every time its view is clicked.

That is a problem because startActivity is asynchronous. It returns at once, and this screen keeps receiving input until the platform actually pauses it. A second click that reaches the main thread in that gap runs the same code again. The choices are also four separate layouts, so two fingers can press two of them at nearly the same time and deliver two clicks, each to a different branch.

Take a double tap on choice_txl. With the present lines the first click starts PkChoiceRivalActivity and the second click, if it arrives before the pause, starts it again, so the user presses back once and lands on an identical screen. With the new lines the first click starts it and sets choiceOpened to true; the second click finds the flag set and returns without starting anything. One press of back then leads to the choice screen again.

The second example mixes two choices: choice_ld and choice_fx clicked almost together, in that order. Today PkRadarActivity starts and FacetofacePKActivity starts on top of it, so the user is left on the face-to-face screen with the radar screen still waiting underneath. Afterwards only PkRadarActivity starts, because the flag belongs to the whole screen and not to a single layout. First choice wins is the simplest rule to explain, and it matches what a user who brushed a neighbouring row would expect.

The back button has a related gap. Its branch calls finish(), which is asynchronous in the same way, so a choice clicked right afterwards still launches its screen although the user has just asked to leave. I check isFinishing() together with the flag, which covers that order without any extra state. The opposite order stays as it is: back after a choice still calls finish(), which only takes this screen out from under the chosen one and opens nothing unwanted.

The flag has to be cleared at the right moment, or the screen would be dead when the user comes back to it. onResume is that moment: it runs when the screen first appears and again each time the user returns from the chosen one. Starting another screen pauses this one, so a resume always lies between two legitimate choices. Clearing it in onCreate would not be enough, since returning normally reuses the same instance and never goes through onCreate.

I considered ignoring clicks that follow the previous one within some number of milliseconds. That needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one, whereas the lifecycle says exactly when the screen is usable again. Disabling the four layouts after a choice would also work, but it means switching four views off and on and might change how they look. Asking the platform for a single-top launch would only deal with the same screen started twice, not with two different choices.

The check could sit inside every branch, but those branches already repeat the same intent code, and the comment above them warns that a new extra must be added to all four. Four copies of a guard would add one more thing to keep aligned. I therefore put the guard, the extras and the launch into one private method that takes the target class, and each branch just names its target. The extras keep their keys, values and order, and a null value is still passed on as null. That comment stops being true, so it has to change as well.

I set the flag after startActivity returns rather than before. If the launch throws, the flag stays false and the screen does not claim that something is opening. No locking is needed, because the clicks and onResume all run on the main thread. MatchActivity and PkChoiceQustionActivity both open this screen through a plain intent naming its class, and nothing about that intent changes for them. I assume PkBaseActivity does not narrow onResume in an unusual way, which is probably so but worth a glance.

A test should click one choice twice without a resume in between and expect exactly one started intent, then do the same with two different choices and expect the first target. It should also click back and then a choice and expect no intent. After a pause and a resume, a further click must start its screen again. Finally, each of the four choices should still lead to its own target with userId, cid, catId and title intact, since all of them now go through the same method.

@@ -2,7 +2,8 @@
  * Lets the user choose how to find a PK opponent. onCreate reads the cid, userId, catId and title
  * extras from the launching intent. It then wires one shared click listener to the back button and
  * four choice layouts. Each choice starts a different activity carrying those same four extras
- * unchanged, and back just closes the screen.
+ * unchanged, and back just closes the screen. Only the first choice counts until the screen is
+ * resumed again, so quick or simultaneous taps cannot stack several screens.
  */
 package com.drasanix.fengyun.pk;
 
@@ -47,6 +48,11 @@
 	private String catId;
 	private String title;
 
+	/**
+	 * True once a choice has started its screen, until this screen is resumed again.
+	 */
+	private boolean choiceOpened;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_rival_activity);
@@ -79,6 +85,13 @@
 		choiceXy.setOnClickListener(onClick);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so a new choice may be made.
+		choiceOpened = false;
+	}
+
 	/**
 	 * One listener serves all five views and dispatches on the view id; an id not listed in the
 	 * switch does nothing.
@@ -91,47 +104,39 @@
 			case R.id.back:
 				finish();
 				break;
-			// Every choice builds its intent the same way with the same four extras and only the
-			// target class differs, so a new extra must be added to all four branches.
+			// The choices differ only in their target class; openChoice does the rest.
 			case R.id.choice_txl:
-				Intent intent = new Intent(ChoiceRivalActivity.this,
-						PkChoiceRivalActivity.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("cid", cid);
-				intent.putExtra("catId", catId);
-				intent.putExtra("title", title);
-				startActivity(intent);
+				openChoice(PkChoiceRivalActivity.class);
 				break;
 
 			case R.id.choice_ld:
-				Intent radarIntent = new Intent(ChoiceRivalActivity.this,
-						PkRadarActivity.class);
-				radarIntent.putExtra("userId", userId);
-				radarIntent.putExtra("cid", cid);
-				radarIntent.putExtra("catId", catId);
-				radarIntent.putExtra("title", title);
-				startActivity(radarIntent);
+				openChoice(PkRadarActivity.class);
 				break;
 			case R.id.choice_fx:
-				Intent intentfX = new Intent(ChoiceRivalActivity.this,
-						FacetofacePKActivity.class);
-				intentfX.putExtra("userId", userId);
-				intentfX.putExtra("cid", cid);
-				intentfX.putExtra("catId", catId);
-				intentfX.putExtra("title", title);
-				startActivity(intentfX);
+				openChoice(FacetofacePKActivity.class);
 				break;
 			 case R.id.choice_xy:
-				 Intent i = new Intent(ChoiceRivalActivity.this,
-				 AlumnusFriendsActivity.class);
-				 i.putExtra("userId", userId);
-				 i.putExtra("cid", cid);
-				 i.putExtra("catId", catId);
-				 i.putExtra("title", title);
-				 startActivity(i);
+				 openChoice(AlumnusFriendsActivity.class);
 				 break;
 			}
 		}
 	};
 
+	/**
+	 * Starts the chosen screen with the four extras. Does nothing if another choice is already
+	 * opening or this screen is closing.
+	 */
+	private void openChoice(Class<?> target) {
+		if (choiceOpened || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("userId", userId);
+		intent.putExtra("cid", cid);
+		intent.putExtra("catId", catId);
+		intent.putExtra("title", title);
+		startActivity(intent);
+		choiceOpened = true;
+	}
+
 }
